The reference collection can only follow a deletion. When a position is removed, shiftAfterDelete shrinks or slides the stored ranges, but there is no counterpart for inserting one or more positions. Callers must then fix the ranges by hand or leave them pointing at the wrong places. We need a way to adjust every range of a given sheet index after an insertion, for a single position or a block of them. Ranges before the insertion point stay put, ranges after it move, and ranges that contain it grow. The 65534 and 65535 placeholders must never be disturbed. If shifting would push a range into the placeholder values, the collection should be left unchanged and the caller should be told.

The collection holds `CellRef` entries with a `sheet` field and a `start`/`end` pair. The class comment says it handles region changes, shifting and reordering. For shifting, though, there is only `shiftAfterDelete(startRow, sheetIndex)`. It walks the entries of one sheet index and compares everything as unsigned 16-bit values. When the deleted position lies inside a range, the range shrinks by one at the end, or turns into the 65535 row placeholder if it covered only that position. When the deleted position lies before the range, the range slides down by one. The guard `start < 65534 && end < 65534` keeps the two placeholders from being moved.

Nothing handles the opposite event. When a position is inserted, for example a new sheet placed among existing ones, every stored range that starts at or after it should move up. A range that spans the insertion point should widen, and a range entirely before it should stay. Without such a method, every caller that inserts has to walk `items` itself and repeat the masking and placeholder rules that live in this class. That is exactly the kind of job this collection exists to own.

I want the new operation to mirror the delete one closely. It takes the position as `startRow` and masks it with `0xFFFF` the same way. It matches entries by `(cell.sheet & 0xFFFF) == sheetIndex`, adjusts fields in place, and never removes or reorders entries, so indices that callers hold stay valid. The parameter order `(startRow, sheetIndex)` matches `shiftAfterDelete`, so the two read as a pair.

Inserting is more naturally done in blocks than deleting one at a time, so the core method takes a `count`. A one-position overload delegates with `count` 1. A caller inserting three sheets then makes one call rather than three, and the overflow check below can look at the whole block at once.

The semantics follow what insertion means for a span of positions. The new positions are `p .. p+count-1`, and whatever sat at `p` moves to `p+count`. If `p <= start`, both ends grow by `count`. If `start < p <= end`, the insertion lands inside the span, so only `end` grows. This matches how the delete method shrinks only `end` for a deletion inside the range. If `p > end`, the range is untouched. All three cases reduce to one test: the entry is affected when it belongs to the sheet index, is not a placeholder, and `p <= end`.

Take a range 3..7 on sheet index 0. Inserting one position at 5 gives 3..8. Inserting at 2 gives 4..8. Inserting at 8 leaves 3..7 alone. Inserting two positions at 3 gives 5..9, because `p` equals `start` and the whole range moves. Today none of these results is reachable through the class. A caller either writes the loop itself or leaves 3..7 pointing at what are now different sheets.

Placeholders need careful handling. A range whose `start` or `end` (masked) is 65534 or more is a placeholder, either the whole-page pair from `indexOfSpanRange` or the whole-row pair from `indexOfRowRange`. The delete method refuses to shift those, and insertion must refuse too. Otherwise a 65534 entry could be bumped to 65535 and silently change meaning from "whole page" to "whole row". I put that rule in a small private static helper so the test reads clearly in one place. I also note on both placeholder lookups that insertion never moves them.

The harder edge is overflow into the placeholder range. A real range such as 65532..65533 shifted by one would end at 65534 and become indistinguishable from the page placeholder. I define the largest usable position as 65533 in a private constant, since 65534 and 65535 are reserved. The method checks first and mutates second. One pass checks whether any affected entry would end above that limit. Only if none would does a second pass apply the shift. This keeps the operation all-or-nothing. A half-applied shift would leave the collection inconsistent, with some ranges moved and others not, and there would be no way to roll it back.

For reporting, I return a boolean instead of throwing. The class signals misses with -1 and null elsewhere and never throws on its own, so a `false` result fits that style better than an exception. `true` means the shift was applied, which includes the case where no entry was affected. `false` means nothing changed.

The argument checks also live in that first gate. A `count` below 1 is meaningless. A masked position above 65533 would be an insertion at a placeholder value. That covers -1 as well, which masks to 65535. A very large `count` would overflow the int addition `(cell.end & 0xFFFF) + count` and slip past the limit check as a negative number. I reject `count > MAX_POSITION` up front, which is harmless because no real insertion can be that large anyway. All of these return `false` before anything is touched.

I considered routing `shiftAfterDelete` through a shared general routine, or giving it a count too. I am leaving it exactly as it is. Its single-position rules include some quirks: for instance, a deleted position equal to a placeholder value is tested against the "inside the range" branch before the placeholder guard runs. Rewriting it risks changing results that existing code depends on. The insertion feature does not need it changed. I only add a pointer from its comment to the new method so readers find the pair.

Nothing else in the class shifts fields. `groupBySheet` reorders entries and leaves their values alone. The lookups, `indexesOf` and the getters read values without changing them. So the new method is self-contained apart from the constant, the helper and the comments. The class comment gains a mention of insertion, because it currently lists only the kinds of work the class already does.

A test should pin down several cases on sheet index 0. It should cover the three positional cases for 3..7 with `count` 1 (insert at 2, 5 and 8), plus a block insert of 2 at 3. Entries of another sheet index must be untouched. 65534/65534 and 65535/65535 entries must stay exactly as they were. With 65532..65533 present and an insert at 0, the call must return `false` and must also leave an earlier 3..7 entry unchanged, which proves the check-then-apply order. `count` 0, a negative count and a position of -1 must return `false` with no change.

Finally, the method adjusts values in place and returns before touching anything when it refuses. So every existing use keeps its meaning, and the additions are purely additive for the rest of the program.

@@ -6,9 +6,15 @@
 
 /**
  * 单元格引用集合，负责区域修改、平移、工作表排序重排等。
+ * 插入或移除位置后的平移分别由 shiftAfterInsert 与 shiftAfterDelete 完成。
  */
 public class SheetTable extends ItemList11
 {
+    /**
+     * 普通引用可使用的最大位置值；65534 与 65535 保留给整页与整行占位。
+     */
+    private static final int MAX_POSITION = 65533;
+
     /**
      * 将单元格引用加入集合。若已存在同一值的单元格引用，则直接返回其索引。
      * 
@@ -75,6 +81,7 @@
 
     /**
      * 查找或新建“整行”range，用占位 (65535,65535) 表示。
+     * 插入位置后的平移不会改变该占位。
      */
     public int indexOfRowRange(int workbookIndex, boolean addIfMissing)
     {
@@ -185,6 +192,7 @@
 
     /**
      * 移除指定位置后调整引用的起止值。
+     * 插入位置时的对应操作见 shiftAfterInsert。
      * 
      * @param startRow 被移除的位置
      * @param sheetIndex 工作表索引
@@ -228,6 +236,97 @@
     }
 
     /**
+     * 在指定位置插入一个位置后调整引用的起止值。
+     * 
+     * @param startRow 插入的位置
+     * @param sheetIndex 工作表索引
+     * @return boolean 已调整时为 true；参数无效或平移会越过占位值时为 false，集合保持不变
+     */
+    public boolean shiftAfterInsert(int startRow, int sheetIndex)
+    {
+        return shiftAfterInsert(startRow, 1, sheetIndex);
+    }
+
+    /**
+     * 在指定位置连续插入 count 个位置后调整引用的起止值。
+     * <ul>
+     * <li>插入位置不大于起始值时，整段向后平移 count</li>
+     * <li>插入位置位于范围内部时，仅结束值增加 count</li>
+     * <li>插入位置在结束值之后时，不做修改</li>
+     * </ul>
+     * 占位 (65534, 65535) 永远不会被平移。
+     * 
+     * @param startRow 插入的起始位置
+     * @param count 插入的数量，必须为正
+     * @param sheetIndex 工作表索引
+     * @return boolean 已调整时为 true；参数无效或平移会越过占位值时为 false，集合保持不变
+     */
+    public boolean shiftAfterInsert(int startRow, int count, int sheetIndex)
+    {
+        // Positions are compared as unsigned 16-bit values, as in shiftAfterDelete.
+        int position = startRow & 0xFFFF;
+
+        // 插入数量必须为正且不能超出可用范围，插入位置不能落在占位值上
+        if ((count < 1) || (count > MAX_POSITION) || (position > MAX_POSITION))
+        {
+            return false;
+        }
+
+        // 第一遍只检查：任何受影响的范围平移后都不能进入占位值
+        for (int index = 0; index < this.getCount(); index++)
+        {
+            CellRef cell = (CellRef)this.items.get(index);
+
+            if (isShiftedByInsert(cell, position, sheetIndex) && (((cell.end & 0xFFFF) + count) > MAX_POSITION))
+            {
+                // Nothing has been changed yet, so the collection stays consistent.
+                return false;
+            }
+        }
+
+        // 第二遍才原地修改范围边界
+        for (int index = 0; index < this.getCount(); index++)
+        {
+            CellRef cell = (CellRef)this.items.get(index);
+
+            if (!isShiftedByInsert(cell, position, sheetIndex))
+            {
+                continue;
+            }
+
+            if (position <= (cell.start & 0xFFFF))
+            {
+                // A range 3..7 after inserting one position at 2 becomes 4..8.
+                cell.start += count;
+                cell.end += count;
+            }
+            else
+            {
+                // Insertion inside the range widens it: 3..7 with one position at 5 becomes 3..8.
+                cell.end += count;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 判断插入位置后该引用是否需要调整：属于给定工作表、不是占位，且插入位置不在结束值之后。
+     */
+    private static boolean isShiftedByInsert(CellRef cell, int position, int sheetIndex)
+    {
+        return ((cell.sheet & 0xFFFF) == sheetIndex) && !isPlaceholder(cell) && (position <= (cell.end & 0xFFFF));
+    }
+
+    /**
+     * 判断引用是否为整页 (65534) 或整行 (65535) 占位。
+     */
+    private static boolean isPlaceholder(CellRef cell)
+    {
+        return ((cell.start & 0xFFFF) > MAX_POSITION) || ((cell.end & 0xFFFF) > MAX_POSITION);
+    }
+
+    /**
      * 将当前集合中的所有值逐项追加到 ArrayList。
      * 
      * @param values 输出集合
@@ -354,6 +453,7 @@
 
     /**
      * 查找或新建“整页”range，用占位 (65534,65534) 表示。
+     * 插入位置后的平移不会改变该占位。
      */
     public int indexOfSpanRange(int workbookIndex, boolean addIfMissing)
     {
